On a device where reading the phone's client id fails and the Android id is empty too, the app makes up a new client id every time the core is constructed. The same installation therefore looks like a different client after each restart, and anything requested or stored under the earlier id no longer matches. Such a device should get one client id and keep it across restarts for as long as the app's data is kept. Devices whose client id can be read, or which have an Android id, must keep exactly the id they get today.

The constructor first asks MobilePhoneInfo for an id and, if that throws, falls back to hashing the Android id with zyt.crc_64 and upper-casing the result. When the Android id is empty as well, the value hashed is whatever UUIDUtil.getUUID() returns at that moment. Nothing keeps that UUID, so the last fallback yields an identity that lasts only as long as this one object. The comment beside it even says that the id differs on each such construction.

That is wrong for something called a client id. The camera settings screen passes getClientID() to a configuration download, and AssistanceManager constructs this class from a context, so in practice each process start probably means a new construction. On an affected device a download would then be asked for under an id that no earlier session used. I infer the effect on the far side, but the instability itself follows directly from the fallback expression.

Take a device where the first read throws and the Android id is "". Today the first construction draws some UUID A and sets the upper-cased crc_64 of A; the next draws B and sets the hash of B, a different id for all practical purposes. With the new lines the first construction draws A, stores it and hashes it, and the next reads A back and arrives at the same id. If the Android id is "a1b2c3d4e5f60718" instead, both the present and the new lines hash that string, and the preferences are never opened.

The remedy is to remember the random value, and private SharedPreferences are the natural place: a single short string, available from the context the constructor already receives. The database manager is also at hand, but it is set up after the client id is decided, and a new table or column for one value would touch a schema other code depends on. Deriving an id from build or model properties would need no storage, yet two identical phones could then share it, which is worse than the present fault.

I store the UUID rather than the finished client id. That way the single line that hashes and upper-cases stays the only place that decides the form of a fallback id, and the stored value simply stands in for the missing Android id. The Android id still takes precedence whenever it is present, so a device that has one sees no difference. The price is that a device whose Android id is empty at one start and present at another still changes id between the two, just as it does now. Letting the stored value win would settle that, but it could alter ids that are correct today.

Writing uses commit rather than apply. The id can be handed out as soon as the constructor returns, and if the process died before a background write reached the disk, the next start would invent another one. The cost is one small synchronous write, normally only once per installation, on a path few devices take. If the write fails, the UUID is still returned and used for the current run, so the worst case is no worse than today. The lookup is static and synchronized, so two constructions racing in one process cannot each generate a value.

Some limits remain. Clearing the app's data or reinstalling gives a new id, which is reasonable for an installation without any other identity. If system backup carries preferences to a second device, that device would reuse the value only if it also fails the first read and has no Android id; whether backup is enabled still has to be checked, and the file could be excluded there. The first start after this change also produces one last new id, because the earlier random ones were never saved anywhere.

A test should force the first read to throw with an empty Android id, construct the core twice on the same context and expect equal client ids. A second case should clear the preferences in between and expect the ids to differ. A third should supply a non-empty Android id, expect the upper-cased crc_64 of exactly that string, and check that nothing was stored. As the hash is native, these probably belong among instrumented tests.

@@ -7,6 +7,7 @@
 package com.dalravex.assistance_core.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.Settings;
@@ -26,6 +27,12 @@
         // 加载本地动态库
         System.loadLibrary("zyt-droid");
     }
+
+    /**
+     * Private preferences holding the UUID that stands in for a missing Android id.
+     */
+    private static final String CLIENT_PREFERENCES = "client_id_fallback";
+    private static final String KEY_CLIENT_UUID = "client_uuid";
 
     private ZytInfo mZytInfo;
     private DBManager mDBManager;
@@ -51,18 +58,21 @@
         mHandler = new Handler(mTaskThread.getLooper());
         mZytInfo = new ZytInfo();
 
-        // A failure to read the client id is logged, and the Android id (or a new UUID) is used in
-        // the same crc_64 form instead.
+        // A failure to read the client id is logged, and the Android id (or a stored UUID) is used
+        // in the same crc_64 form instead.
         try {
             String clientID = MobilePhoneInfo.getMobilePhoneIMEIID(context);
             mZytInfo.setClientID(clientID);
         } catch (Exception e) {
             e.printStackTrace();
-            String androidId = Settings.Secure.getString(context.getContentResolver(),
+            String clientSeed = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // If the Android id is empty, a fresh UUID is hashed instead, so the client id then
-            // differs on each such construction.
-            mZytInfo.setClientID(zyt.crc_64(TextUtils.isEmpty(androidId) ? UUIDUtil.getUUID() : androidId).toUpperCase());
+            // If the Android id is empty, the UUID kept for this installation is hashed instead,
+            // so the client id stays the same on each such construction.
+            if (TextUtils.isEmpty(clientSeed)) {
+                clientSeed = getStoredClientUUID(context);
+            }
+            mZytInfo.setClientID(zyt.crc_64(clientSeed).toUpperCase());
         }
         mGatewayInfoEntity = new GatewayInfoEntity();
 
@@ -76,6 +86,25 @@
         // init runs right after construction, so the camera manager is ready when its getter first
         // returns it.
         mCameraManager.init();
+    }
+
+    /**
+     * Returns the UUID kept for this installation, creating and storing it on first use.
+     * Synchronized on the class, so two constructions at once cannot each create one.
+     *
+     * @param context
+     */
+    private static synchronized String getStoredClientUUID(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CLIENT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String uuid = preferences.getString(KEY_CLIENT_UUID, null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUIDUtil.getUUID();
+            // commit rather than apply: the id must be on disk before anyone uses it, or a killed
+            // process would come back with another one.
+            preferences.edit().putString(KEY_CLIENT_UUID, uuid).commit();
+        }
+        return uuid;
     }
 
     synchronized public void stop() {
